Downloading a file from the camera is a blind wait. The caller hands over a command and a local path and hears nothing until the call returns, so a long recording looks the same as a hang, and there is no way to give up halfway. Let a caller follow a download as it runs, learning how many bytes have arrived and the total size when the camera announces one, including for files over 2 GB. Let it also stop the transfer, in which case the download reports failure and leaves no partial file behind. Existing callers must see no difference.

Today download opens the connection, takes the input stream, creates the local file and passes both streams to copy. That helper loops over an 8192-byte buffer until a read gives nothing more, and it returns void. Everything known about the transfer while it runs stays inside that loop: n is written out and then forgotten. The caller gets one boolean at the very end, which is thin for a camera whose files are probably large video recordings fetched over wifi.

Two things are missing, and they belong in the same spot. The caller needs to know how far the transfer is, and it needs a way to say stop. Both only make sense between two buffers, because that is the one moment when the code is neither blocked in a read nor in the middle of a write. So I want a callback that is handed the count so far and the total, and whose return value decides whether the loop goes on. A single method covers both needs, without a separate cancel flag that would have to be shared safely between threads.

The alternative I considered is a cancel method on the session itself. CameraSession is a shared object: CameraFile reaches it through getCurrent for its downloads, and other classes send ordinary commands through the same instance. A session-wide cancel would have to work out which of several running downloads it means. A listener passed with the call belongs to exactly one transfer, so that question never comes up. Another option is to let callers poll the size of the local file, but that gives them neither the total nor a way to stop.

The existing two-argument download has to stay, since CameraFile calls it with a command and a path and returns its result. I keep that signature and have it pass a null listener to the new three-argument form. With null, the check in the loop never fires, copy always reports completion, and download returns true where it returns true today. The request method also goes through copy to fill its byte array, so its call passes -1 and null and ignores the result; the bytes it collects are the same as before.

The total needs some care. The obvious call is getContentLength, but it returns an int and falls back to -1 once the size no longer fits, which is precisely where a progress display is most wanted. The long variant exists, but only from Android API level 24, and I would have to check the minimum level of the app before relying on it. Reading the Content-Length header and parsing it as a long avoids both problems. A missing or unparsable header becomes -1, so a listener can tell that the size is unknown and show a plain byte count instead of a percentage.

Take a file of 20000 bytes and assume that every read fills the buffer where it can. Under the present code the caller sees nothing and then gets true. With a listener it is called with 8192, 16384 and 20000, each time with a total of 20000, and then download returns true. If the listener answers false at 16384, the loop ends there, download returns false and the local file is removed. For a header of 3000000000 the listener receives that number as it is, where getContentLength would give it -1.

Deleting the partial file after a stop is deliberate. The target was truncated when FileOutputStream opened it, so there is no earlier content left to protect, and a shortened video under its final name is easily mistaken for a good one. The deletion comes after the streams are closed. I limit it to a stop by the listener: a transfer that breaks with an IOException leaves whatever it leaves today, because existing callers may depend on that and nobody is asking for it to change.

Some edges deserve a clear rule. The listener runs on the thread that called download, so a caller that wants to update a screen has to hand the numbers over itself. It is called after every buffer, which can be often for a large file; I leave any thinning out to the listener, since it knows how often it wants to redraw, and calling it each time keeps a stop prompt. An empty body produces no call at all. Answering false on the last buffer still counts as a stop, so the meaning of false never depends on timing.

If the listener throws, the finally blocks still close both streams and disconnect, and the exception reaches the caller. A body that ends early without an exception still counts as complete, as it does now, although a listener could notice that the last count is below the total.

Tests should pin down that the counts rise and end at the file size, that the total matches the header and is -1 without one, and that a stop returns false with no file left at the path. They should also check that the two-argument form still writes identical bytes and returns true. JobHost already starts a CameraStandIn on port 8090, which is probably a convenient base for these; whether it sends a Content-Length still has to be checked.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,7 +77,7 @@
             try {
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                copy(in, out);
+                copy(in, out, -1, null);
                 in.close();
                 // The body is decoded as UTF-8 and must be a JSON object; an array or plain text
                 // throws JSONException and yields null.
@@ -90,7 +91,27 @@
         }
     }
 
+    /**
+     * Follows one download while it runs, on the thread that called download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each piece written to the file: received counts the bytes so far, total is
+         * the size the camera announced or -1 when it is unknown. Returning false stops the
+         * download.
+         */
+        boolean onProgress(long received, long total);
+    }
+
     public boolean download(String command, String localPath) {
+        return download(command, localPath, null);
+    }
+
+    /**
+     * Like the two-argument form, but keeps listener informed unless it is null. A download that
+     * the listener stops returns false and leaves no file at localPath.
+     */
+    public boolean download(String command, String localPath, DownloadListener listener) {
         try {
             HttpURLConnection connection = open(command);
             try {
@@ -101,13 +122,18 @@
                 }
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(localPath);
+                boolean complete;
                 try {
-                    copy(in, out);
+                    complete = copy(in, out, announcedSize(connection), listener);
                 } finally {
                     out.close();
                     in.close();
                 }
-                return true;
+                // Only a stop by the listener gets here with false; the partial file is of no use.
+                if (!complete) {
+                    new File(localPath).delete();
+                }
+                return complete;
             } finally {
                 connection.disconnect();
             }
@@ -126,12 +152,31 @@
         return connection;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long announcedSize(HttpURLConnection connection) {
+        // getContentLength is an int and gives -1 for sizes beyond it, so the header is parsed here.
+        String length = connection.getHeaderField("Content-Length");
+        try {
+            return length == null ? -1 : Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * False when the listener stopped the copy, true when it ran to its end. listener may be null.
+     */
+    private static boolean copy(InputStream in, OutputStream out, long total, DownloadListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long received = 0;
         int n;
         // The copy ends when read returns -1 at end of stream, and also on a read of 0.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            received += n;
+            if (listener != null && !listener.onProgress(received, total)) {
+                return false;
+            }
         }
+        return true;
     }
 }
